The COLLADA loader only reads faces from triangles and polylist blocks. Some exporters write faces as a polygons block instead, with one index list per face and no vcount. Such files load with positions but no faces, so the cape looks empty. Polygons blocks should give quads just as a polylist of the same faces would. Faces with holes can still be skipped.

The loop over the mesh's children keeps only elements whose tag is triangles or polylist and skips everything else. Both kinds put all their indices in a single p child, and a polylist also has a vcount that gives each face's size. A polygons block has neither a single p nor a vcount. Each of its p children is one face holding stride indices per corner, and its ph children describe faces with holes. Today such a block falls through the tag check. The result still has its positions, but its quads list stays empty.

The face loop already does the fan and quad work from three values: p, vcount and count. It advances start by each face's corner count, so it does not care where one face's indices began in the source. The least invasive fix is to make a polygons block supply those three values. I join the indices of its p children into one array, record each child's corner count in a vcount, and set count to the number of p children. A separate loop for polygons would repeat the quad building, the stride and offset arithmetic and the uv flip, so I avoid it. I take count from the children and not from the count attribute, because that attribute also counts ph faces, which are skipped.

For each p child the corner count is its length divided by stride, using integer division. I copy only that many full corners into the joined array. A trailing partial corner would otherwise shift every later face off its boundary, since start times stride would no longer land on the face's first index. stride is final by then, because the input loop runs before the indices are read. A face with fewer than three corners produces no quads, since second + 1 < n fails at once, but it still advances start correctly. An empty polygons block gives count 0 and adds nothing. The joined array grows with Arrays.copyOf on each face. That is quadratic, but only in the face count of a cape mesh, and Arrays is already imported. Triangles and polylist blocks keep their current path untouched, and the javadoc's list of face kinds needs polygons added.

Take a polygons block with a VERTEX input at offset 0, a TEXCOORD input at offset 1 (stride 2), and the two children "0 0 1 1 2 2 3 3" and "3 3 2 2 4 4". Today the block is skipped and produces no quads. Afterwards vcount is {4, 3} and the joined p holds 14 ints. The first face stays whole as a quad with corners 0, 1, 2, 3. The second starts at corner 4 and becomes one triangle with corners 3, 2, 4, 4, the last corner doubled as for any polylist triangle.

A test should load such a file and expect two quads with those corners. It should also check that the same faces written as a polylist give identical quads and uvs. One more case: a p child with an odd number of indices at stride 2 must not misalign the face after it.

@@ -25,8 +25,8 @@
 
 public class ColladaParser {
 	/**
-	 * Reads the positions, texture coordinates and faces (triangles and polylists) of the first
-	 * geometry of a COLLADA file, or returns null when it cannot.
+	 * Reads the positions, texture coordinates and faces (triangles, polylists and polygons) of
+	 * the first geometry of a COLLADA file, or returns null when it cannot.
 	 */
 	public static ColladaMesh loadStaticModel(File file) {
 		try {
@@ -64,11 +64,12 @@
 				}
 			}
 
-			// Every child is visited, so all triangles and polylist blocks of the mesh are read;
-			// other tags are skipped.
+			// Every child is visited, so all triangles, polylist and polygons blocks of the mesh
+			// are read; other tags are skipped.
 			for (Element primitive : children(mesh, null)) {
 				boolean triangles = primitive.getTagName().equals("triangles");
-				if (!triangles && !primitive.getTagName().equals("polylist")) {
+				boolean polygons = primitive.getTagName().equals("polygons");
+				if (!triangles && !polygons && !primitive.getTagName().equals("polylist")) {
 					continue;
 				}
 				float[] uvs = null;
@@ -88,11 +89,31 @@
 					}
 				}
 
-				int[] p = ints(child(primitive, "p"));
-				// count is the number of faces: a triangles block has 3 corners per face, while a
-				// polylist gives each face's size in vcount.
-				int count = Integer.parseInt(primitive.getAttribute("count"));
-				int[] vcount = triangles ? null : ints(child(primitive, "vcount"));
+				int[] p;
+				int[] vcount;
+				int count;
+				if (polygons) {
+					// Each <p> of a polygons block is one face; they are joined into one index list
+					// with a vcount, so the block reads like a polylist. <ph> faces with holes are
+					// skipped, and a trailing partial corner is dropped so later faces stay aligned.
+					List<Element> faces = children(primitive, "p");
+					count = faces.size();
+					vcount = new int[count];
+					p = new int[0];
+					for (int face = 0; face < count; face++) {
+						int[] indices = ints(faces.get(face));
+						vcount[face] = indices.length / stride;
+						int end = p.length;
+						p = Arrays.copyOf(p, end + vcount[face] * stride);
+						System.arraycopy(indices, 0, p, end, vcount[face] * stride);
+					}
+				} else {
+					p = ints(child(primitive, "p"));
+					// count is the number of faces: a triangles block has 3 corners per face, while
+					// a polylist gives each face's size in vcount.
+					count = Integer.parseInt(primitive.getAttribute("count"));
+					vcount = triangles ? null : ints(child(primitive, "vcount"));
+				}
 				int start = 0;
 				for (int face = 0; face < count; face++) {
 					int n = triangles ? 3 : vcount[face];
